Turning validators off after a facet upgrade is welded into the base class. Only the WSDL validator can be disabled, and only when the facet id is wls.web or wls.utility. A participant that raises some other facet cannot ask for a validator to be switched off, and it cannot change the WebLogic rule either. Each upgrade task should be able to name the validators to disable once it is applied, and subclasses should be able to adjust the rule. Existing participants must keep their current behaviour, including the WSDL validator being disabled for wls.web and wls.utility.

This base class is meant to be generic. Subclasses hand it a set of UpgradeTask entries, and execute applies them to the faceted project metadata. The validator side effect does not follow that pattern. In the loop in execute, after a matching task's new version is written, the code checks the raw facet id against the literals "wls.web" and "wls.utility" and sets the flag disableWSDLValidator. After the save, that flag leads to one call to ValidatorUtil.disableValidation with a single hard-coded id, "org.eclipse.wst.wsdl.validation.wsdl". A subclass has no say in either the trigger or the validator.

This matters because the participant exists to move projects between facet versions, and newer versions often bring content that an older validator flags wrongly. That is most likely why the WSDL rule was added in the first place. The next participant that needs the same treatment for another facet would have to copy execute or add more literals to the base class. Neither is reasonable.

The data for the decision belongs on the task, because that is where a subclass already says what to upgrade. I will give UpgradeTask an optional array of validator ids through a second, four-argument constructor. The existing three-argument constructor delegates to it with an empty array. That matters because the WebLogic participant builds its tasks as new UpgradeTask( "wls.ear", VERSION_9_2_0, VERSION_9_2 ) and the like, and those calls have to compile and behave exactly as they do now.

I will use a plain String[] parameter rather than varargs. Three-string calls would still resolve to the fixed-arity constructor, but an explicit array keeps the overload obvious. The class comment calls the type immutable, and the other fields are public finals. A public final array would break that promise, so the ids are stored as a private clone and read through a getter that returns another clone. A null array is treated as empty.

Task data alone would not let a subclass drop or reshape the WebLogic rule. So I will also add a protected hook that takes an applied task and returns the set of validator ids to disable. Its default returns the task's own ids, plus the WSDL validator when task.facetId is wls.web or wls.utility. The id string moves into a private constant.

Keeping the legacy rule in the default is deliberate. Moving it into the WebLogic participant's task list would mean changing another class, and without that change the behaviour would silently differ. Those tasks carry no ids, so the union gives exactly today's result for them.

execute then gathers the hook's results for every applied task into a LinkedHashSet instead of setting a boolean. After the save, if the set is not empty, it makes one disableValidation call with the set turned into an array of the same shape as today's argument. Using a set means several upgraded facets asking for the same validator produce one id, not duplicates. The linked variant keeps the ids in the order the tasks were applied, which makes the call predictable. The comment above that block currently says the call runs only when a wls.web or wls.utility facet was upgraded. It becomes false and needs rewording, and so does the header comment that describes only the WSDL case.

Here is the WebLogic participant on a project with wls.web at VERSION_9_2_0. Today the facet becomes VERSION_9_2, the file is saved, and disableValidation receives { "org.eclipse.wst.wsdl.validation.wsdl" }. Afterwards the task's id array is empty, but the hook adds the WSDL id because the facet id is wls.web. The set holds exactly that one id, and the call is identical.

For a project with wls.ear and wls.web both at VERSION_9_2_0, both facets are upgraded today and WSDL validation is disabled once. Afterwards the wls.ear task contributes nothing and the wls.web task contributes the WSDL id, so again there is one call with one id.

Now a new participant with a task built as new UpgradeTask( "jst.web", "2.4", "2.5", new String[]{ "org.eclipse.wst.xml.core.xml" } ). Today nothing can express this, and no validator changes. Afterwards, when a jst.web 2.4 facet is upgraded, disableValidation receives { "org.eclipse.wst.xml.core.xml" }.

There are a few edge cases. When no facet matches, the set stays empty. As before, nothing is saved and no validator call is made. The disable step still runs after the save and only when something was upgraded in this call, because ids are collected only inside the task != null branch. The order of results, the exceptions, the matching rule in findUpgradeTask and the single-pass behaviour for chained tasks are all untouched.

If an override returns null, addAll would throw. I will document that the hook returns a set and leave it at that, in keeping with the file's lack of defensive checks. The local id variable in the loop is still needed for the lookup, so it stays.

Tests should pin down the following. The three-argument constructor yields an empty validator array. The getter returns a copy, so mutating it does not affect the task. A wls.web or wls.utility upgrade still disables exactly the WSDL validator. A wls.ear upgrade disables nothing. A task with its own ids has them passed through. Two upgraded facets naming the same id produce a single entry. An override that returns an empty set suppresses the WSDL rule.

@@ -3,11 +3,13 @@
  * Subclasses supply a set of UpgradeTask entries, each naming a facet id, the exact old version
  * and its replacement. check reports whether any installed facet matches a task, and prepare
  * announces an edit of the facet settings file. execute rewrites the matching versions and saves
- * only if something changed. Upgrading the wls.web or wls.utility facet also turns off the WSDL
- * validator for the project.
+ * only if something changed. A task may name validators to turn off for the project once it has
+ * been applied, and upgrading the wls.web or wls.utility facet also turns off the WSDL validator
+ * by default. Subclasses may override getValidatorsToDisable to change that rule.
  */
 package oracle.eclipse.tools.weblogic.upgrade;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.upgrade.AbstractProjectUpgradeParticipant;
@@ -22,6 +24,8 @@
 
 public abstract class FacetsUpgradeParticipant extends AbstractProjectUpgradeParticipant 
 {
+    private static final String WSDL_VALIDATOR_ID = "org.eclipse.wst.wsdl.validation.wsdl";
+    
     /**
      * Stops at the first installed facet whose id and version both match a task. Projects that are
      * not faceted never qualify.
@@ -73,7 +77,7 @@
         final FacetedProjectMetadata md = new FacetedProjectMetadata( project );
         // Gates the save, so a project with no matching facet keeps its metadata file untouched.
         boolean modified = false;
-        boolean disableWSDLValidator = false;
+        final Set<String> validatorsToDisable = new LinkedHashSet<String>();
         
         for( FacetedProjectMetadata.InstalledFacet ifacet : md.getInstalledFacets() )
         {
@@ -86,11 +90,7 @@
                 // at 1.0 ends at 2.0 after one execute.
                 ifacet.setVersion( task.newVersion );
                 modified = true;
-                
-                if( id.equals( "wls.web" ) || id.equals( "wls.utility" ) ) 
-                {
-                    disableWSDLValidator = true;
-                }
+                validatorsToDisable.addAll( getValidatorsToDisable( task ) );
             }
         }
         
@@ -98,11 +98,11 @@
         {
             md.save( project );
         }
-        // Runs after the save, and only when a wls.web or wls.utility facet was upgraded in this
-        // call.
-        if( disableWSDLValidator )
+        // Runs after the save, and only when a facet upgraded in this call asked for validators to
+        // be turned off. Each validator id is passed once, in the order the tasks were applied.
+        if( ! validatorsToDisable.isEmpty() )
         {
-            ValidatorUtil.disableValidation( project, new String[]{ "org.eclipse.wst.wsdl.validation.wsdl" } );
+            ValidatorUtil.disableValidation( project, validatorsToDisable.toArray( new String[ validatorsToDisable.size() ] ) );
         }
     }
     
@@ -111,6 +111,29 @@
      * order decides which one wins.
      */
     protected abstract Set<UpgradeTask> getUpgradeTasks();
+    
+    /**
+     * Returns the ids of validators to turn off for the project once the given task has been
+     * applied. By default this is the task's own validator ids, plus the WSDL validator when the
+     * task upgrades the wls.web or wls.utility facet. Subclasses may override to change the rule,
+     * returning an empty set when nothing should be turned off.
+     */
+    protected Set<String> getValidatorsToDisable( final UpgradeTask task )
+    {
+        final Set<String> validators = new LinkedHashSet<String>();
+        
+        for( String validatorId : task.getValidatorIds() )
+        {
+            validators.add( validatorId );
+        }
+        
+        if( task.facetId.equals( "wls.web" ) || task.facetId.equals( "wls.utility" ) )
+        {
+            validators.add( WSDL_VALIDATOR_ID );
+        }
+        
+        return validators;
+    }
     
     private UpgradeTask findUpgradeTask( final String facetId,
                                          final String version )
@@ -129,21 +152,40 @@
     }
     
     /**
-     * Immutable triple of facet id, version to replace and version to write.
+     * Immutable record of facet id, version to replace, version to write and the ids of validators
+     * to turn off for the project when the task is applied.
      */
     public static final class UpgradeTask
     {
         public final String facetId;
         public final String oldVersion;
         public final String newVersion;
+        private final String[] validatorIds;
         
         public UpgradeTask( final String facetId,
                             final String oldVersion,
                             final String newVersion )
         {
+            this( facetId, oldVersion, newVersion, new String[ 0 ] );
+        }
+        
+        public UpgradeTask( final String facetId,
+                            final String oldVersion,
+                            final String newVersion,
+                            final String[] validatorIds )
+        {
             this.facetId = facetId;
             this.oldVersion = oldVersion;
             this.newVersion = newVersion;
+            this.validatorIds = ( validatorIds == null ? new String[ 0 ] : validatorIds.clone() );
+        }
+        
+        /**
+         * Returns a copy of the ids of validators this task asks to turn off, possibly empty.
+         */
+        public String[] getValidatorIds()
+        {
+            return this.validatorIds.clone();
         }
     }
 
